Notifications can be fetched, deleted or marked as read either one id at a time or for whole types at once. Nothing covers a hand-picked selection, such as three ticked entries of different types. Callers have to loop themselves and handle missing and repeated ids.

Let callers hand over a list of ids to read, delete or mark as read. They should get back the affected rows in the order given, each row once, with unknown ids skipped. An empty list should do nothing. Existing operations must behave as they do today.

The DAO works at two scales. At the small end there is `selectById`, `deleteById` and the single-row delete and mark-read helpers. At the large end there are queries filtered with `type IN (:types)`, such as `deleteNotifyByTypes`. A selection of individual notifications falls between them: the by-type form takes every row of a type, and the by-id form takes exactly one.

A caller with several ids therefore has to write the loop, and the single-row methods leave it some bookkeeping. Marking one row returns the updated row, or null when the id does not exist, and the single delete also has a path that ends in `return null`. So each caller needs a null check, a result list and a decision about repeated ids. That belongs next to the table access, where it is settled once.

Take a table holding rows 3, 5 and 8, and the selection 8, 4, 3, 8. Today a caller that marks these as read one at a time gets row 8, null, row 3 and row 8 again, with two writes to row 8. With the new `markNotifyReadedByIds` it gets a list of row 8 and row 3, each written once, and row 5 is untouched. Deleting the same selection through `deleteByIdsReturnDeleted` returns rows 8 and 3 and leaves row 5 in place.

The obvious alternative is a new `@Query` with `id IN (:ids)`, in line with the by-type queries. I decide against it for two reasons. `NotifyDao_Impl` is a concrete class that implements this interface, so a new abstract method would oblige it to gain a body as well. Default methods built on what the interface already offers need nothing from it. An `IN` clause also promises no order, so the rows would have to be sorted back into the order of the selection afterwards.

The cost is one or two statements per id instead of one for the whole list. For entries a user ticks on a screen that is probably negligible. It would be a poor fit for thousands of ids, but clearing in bulk is what the by-type methods are for, and those stay as they are.

Repeated ids need a little care because the operations differ. For reading, I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Marking goes through `selectByIds`, so it inherits that. Deleting needs no set: after the first pass removes the row, a second lookup of the same id finds nothing and is skipped. The three methods thus share one rule for callers, even though delete reaches it differently.

Delete does not start from `selectByIds`, although that would look symmetrical. It would read all rows first and remove them afterwards, which widens the gap between reading a row and deleting it. Calling `deleteByIdReturnDeleted` for each id keeps the two steps together, and its comment already says that they are not in one transaction. It also lets me pass the id straight from the list instead of digging it back out of the entity.

Atomicity is the weak spot, and I prefer to state it plainly. If the fifth of ten deletes throws, the first four rows are already gone and the caller gets the exception, not the partial list. Putting `@Transaction` on a default method only helps if the implementing class overrides that method to open the transaction, and I do not want a comment promising something that depends on that. So the interface comment says that a failure part way leaves earlier rows changed, and that a caller needing all or nothing should wrap the call.

An empty list falls out naturally: the loops do not run and an empty list comes back without touching the database. The result is never null, so callers can iterate over it directly. A null element inside the list fails when it is unboxed for `selectById`, which seems right for what is a programming mistake. No existing signature or query changes, so current callers compile and behave as before.

Tests should use an in-memory database with rows of at least two types. They should pin down the 8, 4, 3, 8 case for all three methods: order kept, the missing id skipped, the repeated id returned once. After the delete, row 5 must still be there. After marking, the returned rows and the stored rows should both be read, while row 5 keeps its state. One more case should pass an empty list to each method and check for an empty result and an unchanged table.

@@ -5,15 +5,37 @@
 
 import com.evdarex.datacenter.db.entity.TNotify;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Room DAO for the `notify` table. Base CRUD methods come from BaseDao.
+ * <p>
+ * Methods that take a list of ids work on any selection of rows, whatever their types. They go
+ * through the ids one by one and open no transaction, so a failure part way leaves the earlier
+ * rows changed. Wrap the call in a transaction when all rows must change together.
  */
 @Dao
 public interface NotifyDao extends BaseDao<TNotify> {
     @Query("SELECT * FROM notify WHERE id = :id")
     TNotify selectById(long id);
+
+    /**
+     * Reads the rows with the given ids, in the order the ids are given. Ids that do not exist
+     * are skipped, and a repeated id yields its row once, at its first position. Never returns
+     * null.
+     */
+    default List<TNotify> selectByIds(List<Long> ids) {
+        List<TNotify> found = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            TNotify item = selectById(id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     @Query("DELETE FROM notify WHERE id = :id")
     int deleteById(long id);
@@ -30,6 +52,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes the rows with the given ids and returns the removed data, in the order the ids are
+     * given. Ids that do not exist are skipped. A repeated id finds nothing the second time, so
+     * each row is returned once. Never returns null.
+     */
+    default List<TNotify> deleteByIdsReturnDeleted(List<Long> ids) {
+        List<TNotify> deleted = new ArrayList<>();
+        for (Long id : ids) {
+            TNotify removed = deleteByIdReturnDeleted(id);
+            if (removed != null) {
+                deleted.add(removed);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -79,6 +117,20 @@
     int deleteNotifyByTypes(List<Integer> types);
 
     /**
+     * Marks the rows with the given ids as read and returns the updated rows, in the order the
+     * ids are given. Ids that do not exist are skipped, and a repeated id is written and returned
+     * once. Rows that were already read are included. Never returns null.
+     */
+    default List<TNotify> markNotifyReadedByIds(List<Long> ids) {
+        List<TNotify> itemsInDb = selectByIds(ids);
+        for (TNotify item : itemsInDb) {
+            item.setRead(true);
+            update(item);
+        }
+        return itemsInDb;
+    }
+
+    /**
      * Returns the updated row, or null when the id does not exist, in which case nothing is
      * written.
      */
